Several callers hold their amounts as BigDecimal, but the comparator only takes double or text, so they call doubleValue() first. That trip through double can change the result. At scale 2, a BigDecimal of exactly 1.005 becomes a double stored just below 1.005, which rounds to 1.00 instead of 1.01. The comparator should accept BigDecimal values directly for every check: equal, greater, greaterEqual, less and lessEqual. It should round them from their own digits, with the same scale and rounding mode as the other inputs. Existing double and text comparisons must give exactly the results they give today.

The class compares two numbers after rounding both to a fixed scale with a fixed rounding mode. There are five public checks: equal, greater, greaterEqual, less and lessEqual. Each comes in two forms, one taking two doubles and one taking two strings. Every one of them calls a private compare overload and tests the -1, 0 or 1 it returns. The two compare overloads differ only in how they build their BigDecimal values. Both then call setScale with this.scale and this.roundMode, and finish with compareTo.

The gap is on the caller side. Code in the program that already holds BigDecimal amounts converts them with doubleValue() before comparing, as in comp.greater(frame.getCantidadCentral().doubleValue(), 0). The double overload then passes the result to new BigDecimal(double). The file's own comment says that constructor keeps the exact binary value. So a decimal amount that is exact in the caller's hands is swapped for its nearest binary neighbour before rounding.

Rounding at a fixed scale normally hides that tail. The exception is a value that sits exactly on a rounding boundary. The file already names the case in its comment on round: 1.005 is stored just below itself.

Take a comparator built with scale 2 and the default roundMode of 4, which is the value BigDecimal.ROUND_HALF_UP stands for. Compare an exact BigDecimal 1.005 with an exact BigDecimal 1.01. Today the caller has to call equal(x.doubleValue(), 1.01). The first argument becomes the binary value just under 1.005, which setScale(2, 4) turns into 1.00. The second becomes 1.01, compareTo gives -1, and equal answers false. The caller's own decimal value, rounded half up at two places, is 1.01, so the right answer is true. The string overload already gives true, because new BigDecimal("1.005") is exact. The only way for a BigDecimal holder to get the right answer today is to go through toString, which is clumsy and easy to forget.

I want a third form of each check that takes two BigDecimal values and rounds them as they are. The cleanest way is a private compare(BigDecimal, BigDecimal) that holds the setScale calls and the compareTo. The existing string and double compare overloads would shrink to building their BigDecimal values and handing them over.

This has a useful side effect. The rounding and comparing logic, now written out twice, lives in one place. The three input kinds can then never drift apart in how they round. Each of the two existing overloads keeps its own comment about how it parses its input, because that is the only part still specific to it.

I considered the other fix that the file seems to invite: change the double path to BigDecimal.valueOf, which goes through the shortest decimal string of the double. That could change results for existing double callers. It would also silently move values that sit on a boundary, and the task requires today's double and text results to stay exactly as they are.

I also rejected leaving the API alone and asking callers to pass toString() into the string overloads. That pushes the same conversion into every call site, for no gain over taking the BigDecimal directly. Adding the overloads changes nothing for the double and string paths. They build exactly the same BigDecimal values as before, with new BigDecimal(val) and new BigDecimal(doubleVal), and round them with exactly the same setScale(this.scale, this.roundMode) call, so their results are unchanged bit for bit.

The new public methods follow the file's pattern exactly. Each sits right after its string sibling, under the same kind of short label comment. Each calls compare and tests the result the same way its siblings do. equal tests == 0, greater tests == 1, less tests == -1, greaterEqual tests != -1 and lessEqual tests != 1. Those tests stay sound here, because BigDecimal.compareTo only ever returns -1, 0 or 1. The existing comment on greaterEqual already relies on that.

There are a few edge cases. A null BigDecimal will throw NullPointerException at setScale. That matches the string form, where new BigDecimal(null) already throws, so I add no special handling. Scale works the same as on the other paths: a scale below the value's own scale rounds, and a larger one just pads, which compareTo ignores.

The rounding mode check is unchanged. setScale still throws on an int outside the rounding-mode range, but now from the shared compare. The comment on roundMode says the value is passed to setScale "by both compare overloads". That stops being true, so I reword it to say the single BigDecimal compare that every check goes through receives it. The header comment should also say that the numbers may come as double, as text or as BigDecimal, and that all three are rounded the same way.

Overload resolution needs a look. The existing calls pass doubles, ints, or boxed Doubles such as frame.getIniExist() against a _ZERO constant. None of them can match a BigDecimal parameter, so they keep binding to the double form. A call like equal(quantityLink, 0) still widens 0 to double as before.

The one thing that stops compiling is a call with the bare literal null for both arguments. That would now be ambiguous between the String and BigDecimal forms. It is unlikely anyone writes that, since it would throw at run time anyway. I will still search for it before merging.

Another example shows the gain on a case away from the file's own 1.005. With scale 3, greater(new BigDecimal("0.0015"), BigDecimal.ZERO) rounds the first value half up to 0.002 and the second to 0.000, so it returns true. That is the same answer the string form gives for "0.0015" and "0". It does not depend on which side of 0.0015 the nearest double happens to fall.

A test should pin down several results. With scale 2, equal(new BigDecimal("1.005"), new BigDecimal("1.01")) must be true, while equal(1.005, 1.01) must stay false, to prove the double path did not move. The BigDecimal and string forms should agree across a handful of boundary values for all five checks. A BigDecimal with trailing zeros, such as 2.50 against 2.5, should compare equal at any scale. An invalid round mode passed through setRoundMode must still throw from setScale on all three paths.

The static round method is left alone. It works on doubles by design, and its callers store doubles, so changing it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Compares two numbers after rounding both to a set scale and rounding mode, so values that differ
- * only past that scale count as equal. Each public check calls a private compare overload and
- * tests its -1, 0 or 1 result.
+ * only past that scale count as equal. The numbers may be given as double, as decimal text or as
+ * BigDecimal; each public check calls a private compare overload and tests its -1, 0 or 1 result,
+ * and all three kinds end in the same BigDecimal compare, so they are rounded the same way.
  */
 package com.cydenex.ocen.combustibles.util;
 
@@ -10,8 +11,9 @@
 public class ComparatorDouble {
 	private int scale;
 	/**
-	 * Passed unchanged to BigDecimal.setScale by both compare overloads unless a constructor or
-	 * setRoundMode replaces it; setScale throws on a value outside its rounding-mode range.
+	 * Passed unchanged to BigDecimal.setScale by the BigDecimal compare overload, which every check
+	 * goes through, unless a constructor or setRoundMode replaces it; setScale throws on a value
+	 * outside its rounding-mode range.
 	 */
 	private int roundMode = 4;
 	
@@ -41,6 +43,12 @@
 		int result = compare(doubleVal1, doubleVal2);
 		return (result == 0);
 	}
+	
+	//equal
+	public boolean equal (BigDecimal val1, BigDecimal val2) {
+		int result = compare(val1, val2);
+		return (result == 0);
+	}
 
 	//greater
 	public boolean greater (double val1, double val2) {
@@ -51,6 +59,12 @@
 	//greater
 	public boolean greater (String doubleVal1, String doubleVal2) {
 		int result = compare(doubleVal1, doubleVal2);
+		return (result == 1);
+	}
+	
+	//greater
+	public boolean greater (BigDecimal val1, BigDecimal val2) {
+		int result = compare(val1, val2);
 		return (result == 1);
 	}
 	
@@ -67,6 +81,12 @@
 		return (result != -1);
 	}
 	
+	//greaterEqual
+	public boolean greaterEqual (BigDecimal val1, BigDecimal val2) {
+		int result = compare(val1, val2);
+		return (result != -1);
+	}
+	
 	//less
 	public boolean less (double val1, double val2) {
 		int result = compare(val1, val2);
@@ -76,6 +96,12 @@
 	//less
 	public boolean less (String doubleVal1, String doubleVal2) {
 		int result = compare(doubleVal1, doubleVal2);
+		return (result == -1);
+	}
+	
+	//less
+	public boolean less (BigDecimal val1, BigDecimal val2) {
+		int result = compare(val1, val2);
 		return (result == -1);
 	}
 	
@@ -91,26 +117,34 @@
 		return (result != 1);
 	}
 	
+	//lessEqual
+	public boolean lessEqual (BigDecimal val1, BigDecimal val2) {
+		int result = compare(val1, val2);
+		return (result != 1);
+	}
+	
 	//compare
 	private int compare (String doubleVal1, String doubleVal2) {
 		// Text is parsed exactly, so "0.1" is exactly one tenth; text that is not a number throws
 		// NumberFormatException.
-		BigDecimal douValue1 = new BigDecimal(doubleVal1);
-		BigDecimal douValue2 = new BigDecimal(doubleVal2);
-		douValue1 = douValue1.setScale(this.scale, this.roundMode);
-		douValue2 = douValue2.setScale(this.scale, this.roundMode);
-		return douValue1.compareTo(douValue2);
+		return compare(new BigDecimal(doubleVal1), new BigDecimal(doubleVal2));
 	}
 	
 	//compare
 	private int compare (double val1, double val2) {
 		// The double constructor keeps the exact binary value, so 0.1 is slightly more than one
 		// tenth; rounding to the scale absorbs such tails.
-		BigDecimal douValue1 = new BigDecimal(val1);
-		BigDecimal douValue2 = new BigDecimal(val2);
-		douValue1 = douValue1.setScale(this.scale, this.roundMode);
-		douValue2 = douValue2.setScale(this.scale, this.roundMode);
-		return douValue1.compareTo(douValue2);		
+		return compare(new BigDecimal(val1), new BigDecimal(val2));
+	}
+	
+	//compare
+	private int compare (BigDecimal val1, BigDecimal val2) {
+		// Every check ends here, so double, text and BigDecimal input are rounded the same way; a
+		// value already held as BigDecimal is rounded from its own digits, with no trip through
+		// double, so an exact 1.005 rounds to 1.01 at scale 2 with the default mode.
+		BigDecimal douValue1 = val1.setScale(this.scale, this.roundMode);
+		BigDecimal douValue2 = val2.setScale(this.scale, this.roundMode);
+		return douValue1.compareTo(douValue2);
 	}
 	
 	//Round
